The captured icon-load call can only be replayed through the untyped two-argument invoke. Callers must pass the composer as an Object and box a changed Integer that is then ignored, and they get Unit back. A typed way to replay the call directly on a Composer is wanted. It must use exactly the same arguments and changed masks.

Right now the only way to run the captured call again is the Function2 entry point. invoke takes the composer and a changed argument as Objects. It unboxes changedArg only to drop the value, and it casts composer to Composer. It then recomputes the two masks from $$changed and $$changed1, calls IconComposables.loadIcon with every captured field, and returns Unit.INSTANCE. The composer's own changed value plays no part in the result. Java code that holds an IconLoadFunction and wants to re-run the load still has to allocate or look up an Integer, pass the composer untyped and ignore the return value. That is awkward for a class whose whole job is to replay one call.

I want a typed public method, replay(Composer), that contains the real work: the mask recomputation and the loadIcon call. invoke then keeps its unboxing of changedArg, so a non-Integer still fails as it does today, and delegates to replay. I could have added a second invoke overload with a primitive int. But that int would be just as meaningless as the boxed one, and an overload that shares the name with the Function2 method invites confusion. A method that takes only the composer says exactly what the replay depends on.

Nothing the composer sees changes. The same fields go to loadIcon in the same order. The first mask still has its low bit forced on before updateChangedFlags, and the second is passed through unchanged. For example, with $$changed = 6 and $$changed1 = 0, both paths pass updateChangedFlags(7) and updateChangedFlags(0) along with the composer, whether the caller uses invoke(composer, 0) or replay(composer). The explanatory comments move with the code they describe, and invoke gets a short note saying its changed argument is deliberately unused.

A test should check that invoke and replay lead to identical loadIcon arguments for the same captured instance. It should also check that invoke still returns Unit.INSTANCE and still rejects a changedArg that is not an Integer.

@@ -43,7 +43,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // The changed argument is unboxed but not used; the masks captured at construction are
+        // what the replay passes on.
         ((Integer) changedArg).intValue();
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured loadIcon call on the given composer, without going through the untyped
+     * invoke entry point or boxing a changed argument.
+     */
+    public final void replay(Composer composer) {
         // The low bit is forced on in the first changed mask before it is passed through
         // updateFlags; the second (loadIcon has more parameters than one mask holds) goes through
         // updateFlags unchanged.
@@ -51,7 +62,6 @@
         int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments go back in the same order as the constructor received them, with the composer
         // and the two recomputed changed masks appended last.
-        IconComposables.loadIcon(this.$resolveScope, this.$source, this.$size, this.$primaryOptions, this.$secondaryOptions, this.$timestampResolver, this.$sourceResult, this.$alpha, this.$target, this.height, this.$enabled, (Composer) composer, changedFlags, changed1Flags);
-        return Unit.INSTANCE;
+        IconComposables.loadIcon(this.$resolveScope, this.$source, this.$size, this.$primaryOptions, this.$secondaryOptions, this.$timestampResolver, this.$sourceResult, this.$alpha, this.$target, this.height, this.$enabled, composer, changedFlags, changed1Flags);
     }
 }
